The category screen can lose the user's pick. If it is recreated, for example by a rotation, the selection falls back to the type the caller passed in. A newly created type that comes back while the list is still loading is overridden the same way, and may be missing from the list that then arrives. Completing before there are any types leaves nothing to take the pick from.

The latest pick should survive recreation and a late list, and a new type should still be listed and chosen. Completing with no types listed should return the latest known pick, initially the caller's type.

The screen keeps one idea of what should be selected: billType, the object read from the intent under PARAM_BILL_TYPE. When the query succeeds, the callback sets the data and calls adapter.select(billType). That is right for the first opening, but the callback runs for every load, and every onCreate starts one. Whatever the user picks lives only in the adapter, and the adapter is rebuilt along with the activity. Nothing puts the pick into the saved state, so a recreated screen has only the intent to go by.

Take a caller that passes Food and a list of Food, Rent and Travel. The user taps Rent and rotates the device. Under the present code onCreate reads Food again, the list arrives and Food is selected. Pressing complete then hands back Food, although the user chose Rent. With the new code Rent is written to the saved state, onCreate reads it back as the preselection, and the callback selects Rent.

The second case is about ordering. onActivityResult appends the new type and selects it at once, with no regard for a query still in flight. When that query finishes, setData presumably replaces the adapter's contents and select(billType) moves the choice back to the intent's type. This is quite reachable when the system destroys this activity while the category screen is in front. On return, onCreate starts a fresh load, the result is delivered during the same start-up, and the list arrives after both. With Food in the intent and a new type Gifts, the present code ends on Food; the new code ends on Gifts.

So I separate two roles that billType plays today. It remains the source of the query and of the adapter's type, and it never changes. A second field, preselected, says what to select when a list arrives. It starts as billType, is replaced by a restored pick if there is one, and is replaced again when a new type comes back. I could simply overwrite billType with the latest pick, but then the query parameters would depend on whatever object was chosen last. Keeping the intent's object for the query avoids that.

Remembering the new type is not enough if the running query began before that type was stored. Its list could arrive without the new entry, and selecting it would find nothing. I considered merging the returned type into the loaded list, but that needs a reliable way to tell whether the list already holds it, and I don't want to guess how UserBillType compares. Running the query again is simpler: when a result arrives during a load, I start a new one. The category screen probably stores the type before it returns, so the second query should include it; that still has to be checked.

Two queries must not both deliver, or the older one could overwrite the newer list. I therefore keep the Disposable of the current load and dispose it before starting another. It still goes through addDisposable, so whatever clean-up the base class does for the present load goes on applying. A loading flag is set before subscribing and cleared in both callbacks. The existing order, where the load starts before initViews, stays as it is, and its requirement that the result arrive after the adapter exists is unchanged.

I still append and select the returned type immediately, even when a reload follows. If the reload fails, the toast appears as it does today and the new type remains in the list, so the user can complete with it. Skipping the append would make that failure worse than it is now. When no load is running, the append and selection are all that happens, so the ordinary path behaves as before. The comment about a failed query needs adjusting, because the list may already hold an appended type at that point.

Saving state and pressing complete both ask the same question, namely what the pick is now, so one small helper answers it. While a load is running, or when the adapter has no items, the answer is preselected; otherwise it is adapter.getSelected(). I check for an empty adapter because I don't know that getSelected is safe with no data, and calling it from onSaveInstanceState after a failed load would be a poor place to find out.

This changes one thing a caller can notice. Completing before the list arrives, after a failed load or with an empty result now returns the remembered pick, where the present code passes on whatever the adapter gives with no data, probably null. Without any other choice, that pick is the caller's own Food, which is a value it supplied itself. The result code and the EXTRA_USER_BILL key stay the same.

One narrow case remains. If several types are created during a single unfinished load, the most recent wins when the list arrives, even if the user taps an earlier one in between. That seems acceptable, since it takes repeated trips to the other screen within one query. A saved value that turns out to be null falls back to the intent's type, which matches the present initial selection.

Tests should pin the outcomes through the activity with a controllable service. Pick Rent, recreate, deliver the list, and expect Rent. Return Gifts before the first list is delivered, then check that the first query is disposed, that the second is the one shown, and that Gifts is selected. Fail the reload and expect Gifts still listed. Finally, press complete before any delivery and expect Food under EXTRA_USER_BILL.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bill types for one category so one can be picked, and returns the pick to the
  * caller. The UserBillType passed in the intent sets the query (its type, user id and books id)
- * and is preselected once the list arrives. Tapping the complete button sends the adapter's
- * selection back under EXTRA_USER_BILL with RESULT_OK. A result under REQUEST_CODE_CATEGORY adds a
- * new type to the list and selects it.
+ * and is preselected once the list arrives, unless a later pick is known by then. Tapping the
+ * complete button sends the current pick back under EXTRA_USER_BILL with RESULT_OK. A result under
+ * REQUEST_CODE_CATEGORY adds a new type to the list and selects it. The pick is kept when the
+ * activity is recreated.
  */
 package com.lormevio.accounting.jz;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
@@ -30,20 +32,34 @@
 	View container;
 	public static final int REQUEST_CODE_CATEGORY = 0x35;
 	public static final String EXTRA_USER_BILL = "USER_BILL";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 
 	private BillTypeAdapter4 adapter;
+	// The type from the intent. It sets the query and never changes.
 	private UserBillType billType;
+	// The type to select when the list arrives: the latest pick known outside the adapter.
+	private UserBillType preselected;
+	private Disposable loadDisposable;
+	// True from the start of a query until it succeeds or fails.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_category);
 		// PARAM_BILL_TYPE must be present, since its fields are read at once. The same object is
-		// used again to pick the initial selection.
+		// the initial selection, unless a pick was saved before the activity was recreated.
 		billType = getIntent().getParcelableExtra("PARAM_BILL_TYPE");
+		preselected = billType;
+		if (savedInstanceState != null) {
+			UserBillType saved = savedInstanceState.getParcelable(STATE_SELECTED);
+			if (saved != null) {
+				preselected = saved;
+			}
+		}
 		// The load starts before initViews creates the adapter. Its success callback uses adapter,
 		// so the result has to arrive after initViews has run.
-		loadUserBillTypes(billType.getType(), billType.getUser().getUserId(), billType.getBooksId());
+		loadUserBillTypes();
 		initViews();
 	}
 
@@ -62,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				// finish hands this intent to the caller's onActivityResult with RESULT_OK.
-				UserBillType userBillType = adapter.getSelected();
+				UserBillType userBillType = getCurrentSelection();
 				Intent data = new Intent();
 				data.putExtra(EXTRA_USER_BILL, userBillType);
 				setResult(RESULT_OK, data);
@@ -72,24 +88,33 @@
 	}
 
 
-	private void loadUserBillTypes(int type, String userId, String booksId) {
-		addDisposable(DaoManager2.getInstance().getUserBillTypeService().getUserBillTypes(this, userId, booksId, type)
+	private void loadUserBillTypes() {
+		// Only the newest query may fill the list, so one still running is dropped.
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+		}
+		loading = true;
+		loadDisposable = DaoManager2.getInstance().getUserBillTypeService()
+				.getUserBillTypes(this, billType.getUser().getUserId(), billType.getBooksId(), billType.getType())
 				.compose(JZApp.<List<UserBillType>>getSingleTransformer())
 				.subscribe(new Consumer<List<UserBillType>>() {
 					@Override
 					public void accept(List<UserBillType> userBillTypes) throws Exception {
+						loading = false;
 						// The data is set before select, so the preselected type can be matched
-						// against the loaded list. A failed query leaves the list empty and only
-						// shows a toast.
+						// against the loaded list. A failed query leaves the list as it is and
+						// only shows a toast.
 						adapter.setData(userBillTypes);
-						adapter.select(billType);
+						adapter.select(preselected);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						loading = false;
 						showToastDebounced("读取类型失败！");
 					}
-				}));
+				});
+		addDisposable(loadDisposable);
 	}
 
 	@Override
@@ -101,7 +126,27 @@
 			UserBillType newBill = data.getParcelableExtra("RESULT_USER_BILL");
 			adapter.addItem(newBill);
 			adapter.select(newBill);
+			preselected = newBill;
+			if (loading) {
+				// The running query may have started before the new type was stored, and its list
+				// would replace the one just extended. A fresh query takes its place.
+				loadUserBillTypes();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED, getCurrentSelection());
+	}
+
+	// Until types are listed the adapter has no pick of its own, so the remembered one counts.
+	private UserBillType getCurrentSelection() {
+		if (loading || adapter.getItemCount() == 0) {
+			return preselected;
+		}
+		return adapter.getSelected();
 	}
 
 
